Recommendation rows carry an uploaded flag, and the pending query only returns rows where it is false, but this model offers no way to set it. Nothing here turns a recommendation from pending into uploaded after the user has shared it, so items already posted can come back as pending recommendations. The model should be able to flag a batch of recommendations as uploaded in the table. It should report how many rows changed and signal a failure differently from an empty batch. The objects it was given should reflect the new state too.

The model stores one row per recommended photo or video in baby_pic_recomm. Its id is built from babyId and either the last segment of a content URI or the MD5 of a file path. The static query reads pending items: it filters on babyId, on taken being strictly greater than maxDate, and on uploaded being false, then orders by taken descending. The uploaded field is persisted, and the four-argument constructor never sets it, so every new recommendation starts as false. Nothing in this class ever sets it to true.

That gap matters because the pending query depends on the flag. Take a recommendation for baby 7 built from a content URI ending in 42, with id 7_42. Say it is posted as a moment, and the moment-building code probably reads recommend.path and recommend.taken for that. A later call to query(7, 0) still returns 7_42, because its uploaded column still holds false. The only way out today is for some other code to write the column through the DAO by hand, and the model gives no help with that. The model already owns the pending query, so it should also own the transition out of pending.

I want one static call that takes the items that were uploaded and flags them in a single statement. The DAO already serves the query through getDao().queryBuilder(). The matching updateBuilder() on the same DAO lets me write one UPDATE that sets the uploaded column to true where id is in the given list. I prefer this to looping over the items and calling update(item) on each. A per-item update rewrites every persisted column from the in-memory object. If a caller holds a stale copy, its path, taken or distance would overwrite newer values. It would also take one statement per item. Touching only the uploaded column, and keying on the primary key, avoids both problems.

The method's contract should follow the existing query's habit of not throwing. The query swallows any Throwable and returns null. For the update I return an int instead. It is the number of rows the UPDATE reports. It is 0 when the list is null or empty, or when no entry has an id, and -1 when the database call throws. That keeps the two cases a caller needs apart: "nothing to do" and "it failed, try again later". It also keeps the same quiet style as the rest of the file.

The in-memory objects matter as well. AIResultByBabyVH and the moment code hold BabyAIRecommend instances that came out of query. Once the update succeeds I set uploaded to true on each passed item that has an id, so that anything still holding them sees the same state as the table. I do this only after update() returns. If the statement throws, the objects stay false and match the unchanged rows. I leave isSelected alone. It is a view concern with no DatabaseField. The caller decides which items count as uploaded and passes exactly those. The method does not filter on selection.

Edge cases: null entries in the list and entries whose id is null are skipped. The no-argument constructor used by ORMLite leaves id unset until the row is loaded, so a hand-built empty object could reach the method. If skipping leaves no ids at all, I return 0 before touching the database. Ids that are not in the table simply do not count, so the return value can be smaller than the list size. A caller that compares the two can tell that some items were already gone. Duplicated items produce duplicated ids in the IN list, which is harmless for the UPDATE.

Once a second statement refers to the uploaded column, the column names should live in one place. I add private constants for id, babyId, taken and uploaded, and use them in both the query and the new update. Their values equal the field names, which is what the DatabaseField annotations map to by default, so the SQL the query produces stays exactly the same. The where clause, the babyId string concatenation, the descending order on taken, and the swallow-and-return-null behaviour all stay as they are. I keep the constants private so the class does not grow a public surface that other code might start relying on.

The change needs two imports: UpdateBuilder from the same ormlite stmt package as QueryBuilder, and java.util.ArrayList for collecting ids. The header comment, the query's javadoc and a new comment on the uploaded field should say that the flag is now set by this class and that flagged rows leave the pending results. The query javadoc stays true as it is. I only add a sentence pointing at the new call. No stored format changes: the table, column names and id scheme are untouched, so existing databases keep working.

Worked through, with rows 7_42 and 7_43 both pending for baby 7. Today, query(7, 0) returns both, newest first, and keeps returning them forever. With the new call, markUploaded on a list of those two objects issues one UPDATE on uploaded where id is in 7_42 and 7_43. It returns 2, and both objects now report uploaded true. The next query(7, 0) leaves both out, because the eq on uploaded false no longer matches. Calling markUploaded with an empty list returns 0 and never opens the DAO. If the DAO throws, the call returns -1, both objects keep uploaded false, and query(7, 0) still lists them, so a retry is possible.

One thing still has to be checked outside this class: wherever moments are actually posted from recommendations, probably near the code that builds them from recommend.path and recommend.taken, a call to the new method has to be added after a successful upload. Without that, the feature exists but nothing triggers it. It may also be worth posting InsertEvent or a similar event afterwards so the timeline's AI card reloads. I leave that to the caller, because the card's subscriber is keyed to the insert event and I do not want to change what it reacts to.

A test should insert two rows for one baby and mark one of them. It should assert that the return value is 1, that the passed object's uploaded is true, and that query for that baby returns only the other row. Further cases: an empty or null list returns 0, a list holding only an entry with a null id returns 0, and marking an id that is not in the table returns 0 while leaving the existing pending rows untouched. Repeating the mark on the same row should still report 1, since the row exists even though its value does not change.

@@ -1,7 +1,7 @@
 /*
  * Models a photo or video recommended for a baby, stored in baby_pic_recomm with its path, capture
  * time, distance score and uploaded flag. A static query fetches the pending items that are newer
- * than a given time.
+ * than a given time, and another static call flags uploaded items so they drop out of that query.
  */
 package com.seltanex.soltefen.repository.db.models;
 
@@ -10,16 +10,24 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import app.offlinecache.AiRecommendDb;
 import com.seltanex.soltefen.helper.StringFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "baby_pic_recomm")
 public class BabyAIRecommend {
+    // Column names match the field names, which is what DatabaseField maps them to by default.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BABY_ID = "babyId";
+    private static final String COLUMN_TAKEN = "taken";
+    private static final String COLUMN_UPLOADED = "uploaded";
+
     @DatabaseField(id = true)
     public String id;
 
@@ -45,29 +53,67 @@
 
     public boolean isSelected = true;
 
+    /** False for new recommendations; markUploaded sets it once the item has been uploaded. */
     @DatabaseField
      public boolean uploaded;
 
     /**
      * Returns items for babyId taken strictly after maxDate that are not yet uploaded. Any error
      * is swallowed and null is returned, so callers must handle null as well as an empty list.
+     * Items flagged through markUploaded no longer appear here.
      */
     public static List<BabyAIRecommend> query(long babyId, long maxDate) {
 
         try {
             QueryBuilder<BabyAIRecommend, String> queryBuilder = AiRecommendDb.getInstance().getDao().queryBuilder();
             queryBuilder.where()
-                    .eq("babyId", babyId + "")
+                    .eq(COLUMN_BABY_ID, babyId + "")
                     .and()
-                    .gt("taken", maxDate)
+                    .gt(COLUMN_TAKEN, maxDate)
                     .and()
-                    .eq("uploaded", false);
+                    .eq(COLUMN_UPLOADED, false);
             // false sorts by taken in descending order, newest first.
-            queryBuilder.orderBy("taken", false);
+            queryBuilder.orderBy(COLUMN_TAKEN, false);
             return AiRecommendDb.getInstance().getDao().query(queryBuilder.prepare());
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Flags the given items as uploaded with a single update on the uploaded column, keyed by id.
+     * Null items and items without an id are skipped. Returns the number of rows updated, 0 when
+     * there is nothing to update, or -1 if the update fails. On success the passed objects also
+     * get uploaded set to true; on failure they are left unchanged.
+     */
+    public static int markUploaded(List<BabyAIRecommend> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (BabyAIRecommend item : items) {
+            if (item != null && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            UpdateBuilder<BabyAIRecommend, String> updateBuilder = AiRecommendDb.getInstance().getDao().updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_UPLOADED, true);
+            updateBuilder.where().in(COLUMN_ID, ids);
+            int updated = updateBuilder.update();
+            for (BabyAIRecommend item : items) {
+                if (item != null && item.id != null) {
+                    item.uploaded = true;
+                }
+            }
+            return updated;
+        } catch (Throwable e) {
+        }
+        return -1;
     }
 
     public boolean isVideo() {
